The schema list that the repository hands out does not follow the diary configuration. getSchemas returns the stored schemas in whatever order the database gives them, even though the configuration lists its schemas in a deliberate order and that order is already saved with the ids. A configuration that names the same schema twice also saves that id twice, and getAvailableSchemas then reports it twice. Available schemas should come back once each, in the order the configuration gave. That order should hold through getAvailableSchemas and getSchemas, so screens show schemas the way the server arranged them.

The repository keeps the ids of the available schemas in shared preferences as one comma-separated string. storeConfiguration builds that string from the entry schemas it receives, in list order. Null ids are skipped, but every other id is appended, so a repeated id is written each time it appears. getAvailableSchemas splits the string on commas, drops empty pieces and returns the rest as they come. getSchemas turns that list into a set with CollectionsKt.toSet. It reads every stored row with getSchemaDao().getAll() and keeps the rows whose id is in the set.

Two things follow from this. First, the order the configuration gave is written to storage faithfully, but nothing downstream uses it. getSchemas iterates over the rows from getAll, so its result is in database order. The set lookup only filters, it never sorts. Second, duplicates pass straight through. A configuration such as s2, s1, s2 is saved as "s2,s1,s2", and getAvailableSchemas returns [s2, s1, s2]. Any caller that counts or lists the available ids sees s2 twice. getSchemas hides the duplicate only because it filters stored rows instead of walking the id list.

What I want is for the saved id list to be the single description of which schemas are available and in what order. Each id appears once, at the position of its first occurrence. getAvailableSchemas returns exactly that. getSchemas returns the matching stored rows in that same order.

For getAvailableSchemas I collect the non-empty pieces into a LinkedHashSet and return a new ArrayList built from it. The linked set keeps insertion order and ignores repeats, so "a,b,a" becomes [a, b]. The existing rules stay: a null or empty string gives EmptyList.INSTANCE, and empty pieces are dropped, so "a,,b" still yields [a, b] and a lone "," still yields an empty list. The return type stays List, and it is still an ArrayList underneath. I extend the comment above the loop to cover repeats, and I add a short doc comment that states the order guarantee.

For getSchemas I turn the logic around. The rows from getAll go into a HashMap keyed by getId(). Then I walk the available id list and add the stored row for each id. Ids that are listed but have no stored row are skipped rather than returned as null. Rows whose id is not listed are still left out, as today. Rows with a null id are not indexed. They could never match a listed id anyway, because getAvailableSchemas never produces a null.

I key the map with whatever getId() returns, as an Object. That keeps the comparison as plain equals, just like the contains call it replaces. Once the rewrite is done the CollectionsKt import has no remaining use, so it goes.

I consider a lighter option: keep the filter and then sort the result by each id's index in the available list. That needs an index lookup per comparison and still iterates database rows as the primary source. Walking the id list and looking each id up in a map is simpler. It is linear, and it makes the configuration order the obvious driver of the result. I also consider reading the rows through schemaCache instead of the database. getSchemas has never used the cache, though, and loading it is the job of getSchema and SchemaCacheLoader. Mixing that in would change which copy of a row callers get, which is not what this task is about.

On the writing side, storeConfiguration's id-joining loop moves into a private static helper. The helper gathers non-null ids into a LinkedHashSet in list order and joins them with commas. Ids s1, null, s2 still give "s1,s2", and s1, null, s2, s1 now give "s1,s2" as well. The schemas themselves are still all passed to insertSchemas inside the transaction, so a duplicate entry is still upserted twice. The later entry's content ends up in the database and the cache, while its id keeps the position of its first occurrence in the list.

The change flag keeps its meaning. It is true when insertSchemas reports a changed row, or when the new string differs from what storage holds. That includes the null-versus-empty case the existing comment describes. Order is now meaningful, so a configuration with the same ids in a different order counts as a change, and I add that to the comment. There is one visible side effect. A device that saved "s2,s1,s2" before this change compares it with "s2,s1" on its next sync and reports a change once. That is correct, because the stored list really does change.

The stored format does not change: it is still one comma-separated string under AVAILABLE_SCHEMAS_ID. An old value with repeats is read back correctly, since getAvailableSchemas now drops the repeats when it reads. The file header comment says getSchemas uses the list "to filter the stored rows", and the storeConfiguration doc comment says nothing about order. I update both so they describe ordering and single occurrence.

Callers of getSchema, insertSchemas and schemaCache are unaffected. Diary.kt calls insertSchemas inside its own transaction and looks schemas up by id, and SchemaCacheLoader fills the cache from getAll under the repository lock. None of that goes through the id list. The sync handler calls storeConfiguration and still gets a boolean with the same meaning.

An example. Suppose the configuration is s2, s1, s2 and getAll returns rows in the order s1, s2. Today the stored string is "s2,s1,s2", getAvailableSchemas returns [s2, s1, s2], and getSchemas returns [s1, s2]. Afterwards the stored string is "s2,s1", getAvailableSchemas returns [s2, s1], and getSchemas returns [s2, s1]. A second example: the stored string is "a,c,b", and getAll returns rows b then a, with no row for c. Today getSchemas returns [b, a]. Afterwards it returns [a, b], and c is skipped.

Tests should pin down several things. getAvailableSchemas keeps first-occurrence order and drops both repeats and empty pieces. getSchemas follows the id order regardless of the order of getAll, skips listed ids with no row, and leaves out stored rows that are not listed. storeConfiguration writes each id once and skips null ids. Reordering otherwise identical ids makes storeConfiguration return true even when no row changed, while passing the same list twice returns false on the second call, provided the DAO reports no change.

@@ -2,9 +2,10 @@
  * Keeps entry schemas in the database, caches them in memory by id, and records the currently
  * available schema ids in shared preferences as one comma-separated string. storeConfiguration
  * writes the schemas, through insertSchemas inside a database transaction, and then writes the id
- * list. getAvailableSchemas parses that list back, and getSchemas uses it to filter the stored
- * rows. getSchema and insertSchemas are synchronized on the repository, which is the same lock
- * SchemaCacheLoader takes when it preloads the cache.
+ * list, each id once and in the order the configuration gave. getAvailableSchemas parses that list
+ * back, and getSchemas uses it to pick the stored rows and to put them in that order. getSchema
+ * and insertSchemas are synchronized on the repository, which is the same lock SchemaCacheLoader
+ * takes when it preloads the cache.
  */
 package com.lorveno.android.model;
 
@@ -21,11 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 
@@ -52,6 +53,10 @@
         this.schemaCache = new HashMap();
     }
 
+    /**
+     * Returns the available schema ids in the order the last configuration listed them, each id
+     * once.
+     */
     public final List getAvailableSchemas() {
         String schemas = this.storage.getString(Storage.Keys.AVAILABLE_SCHEMAS_ID);
         if (schemas == null || schemas.length() == 0) {
@@ -59,16 +64,17 @@
         }
 
         // Empty pieces are dropped below, so "a,,b" yields [a, b] and a lone "," yields an empty
-        // list.
+        // list. A repeated id keeps the position of its first occurrence, so "a,b,a" yields
+        // [a, b].
         Iterable splitIds = (Iterable) new Regex(",").split(schemas, 0);
-        ArrayList result = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
         for (Object element : splitIds) {
             String id = (String) element;
             if (id.length() > 0) {
-                result.add(element);
+                seen.add(element);
             }
         }
-        return result;
+        return new ArrayList(seen);
     }
 
     public final synchronized Schema getSchema(String schemaId) {
@@ -91,15 +97,27 @@
         }
     }
 
+    /**
+     * Returns the stored schemas that are available, in the order of getAvailableSchemas. Ids that
+     * are listed but have no stored row are skipped.
+     */
     public final ArrayList getSchemas() throws DBException {
-        Set availableSchemas = CollectionsKt.toSet((Iterable) this.getAvailableSchemas());
+        List availableSchemas = this.getAvailableSchemas();
         ArrayList schemas = this.database.getSchemaDao().getAll();
+        HashMap storedById = new HashMap();
+        for (Object schema : schemas) {
+            Object id = ((Schema) schema).getId();
+            // Rows without an id can never be listed as available, so they are not indexed.
+            if (id != null) {
+                storedById.put(id, schema);
+            }
+        }
         ArrayList result = new ArrayList();
-        for (Object schema : schemas) {
-            // Rows whose id is not in the available set are left out, so a schema that is stored
-            // but not listed is not returned.
-            boolean b = availableSchemas.contains(((Schema) schema).getId());
-            if (b) {
+        for (Object id : availableSchemas) {
+            // A schema that is stored but not listed is not returned, and one that is listed but
+            // not stored is skipped rather than returned as null.
+            Object schema = storedById.get(id);
+            if (schema != null) {
                 result.add(schema);
             }
         }
@@ -123,24 +141,37 @@
     }
 
     /**
-     * Stores the diary configuration's schemas and their ids as the available ones; true when
-     * anything changed.
+     * Stores the diary configuration's schemas and their ids as the available ones, each id once
+     * and in the order the configuration gave; true when anything changed.
      */
     public final boolean storeConfiguration(List<EntrySchema> entrySchemas) {
         boolean changed = this.database.executeTransaction(() -> insertSchemas(entrySchemas));
-        StringBuilder ids = new StringBuilder();
-        for (EntrySchema entrySchema : entrySchemas) {
-            // Schemas with a null id are still stored but left out of the list, so ids s1, null,
-            // s2 give "s1,s2".
-            if (entrySchema.getId() == null) continue;
-            if (ids.length() > 0) ids.append(',');
-            ids.append(entrySchema.getId());
-        }
-        String available = ids.toString();
+        String available = joinAvailableIds(entrySchemas);
         // A different string marks a change even when no row changed; if storage returns null for
         // the key, an empty configuration gives "" against null, which also counts as a change.
+        // Since the order is kept, the same ids in a new order also count as a change.
         changed |= !available.equals(this.storage.getString(Storage.Keys.AVAILABLE_SCHEMAS_ID));
         this.storage.putString(Storage.Keys.AVAILABLE_SCHEMAS_ID, available);
         return changed;
     }
+
+    /**
+     * Joins the ids of the given schemas with commas in list order. Schemas with a null id are
+     * still stored but left out of the list, and a repeated id is written only where it first
+     * appears, so ids s1, null, s2, s1 give "s1,s2".
+     */
+    private static String joinAvailableIds(List<EntrySchema> entrySchemas) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (EntrySchema entrySchema : entrySchemas) {
+            if (entrySchema.getId() != null) {
+                ids.add(entrySchema.getId());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
